Every tap on a touch-zone button rebuilds that zone's preference key and looks the action label up again through the resources. Opening the screen does nine more label lookups. These values never change while the screen is open, so each click should reuse them rather than recompute them.

Each zone click goes through TouchZoneClickListener, which calls saveTouchAction(zone, action) and then sets the button text from actionLabel(action). Both steps redo work whose result cannot differ between clicks. saveTouchAction concatenates "epubReaderCommonTouchActionZone" with the zone index to build a fresh key string. actionLabel calls this.getResources().getString(...) for whichever of the four actions matches. onCreate also calls actionLabel once per zone, so the same four strings are resolved up to nine times on start and again on every tap.

There are only four labelled actions and, on this grid, only nine zones, so both sets of values are small and fixed. I resolve the four labels once, on the first call to actionLabel, into an instance array. I keep that array per activity instance and not in a static, because a locale or configuration change recreates the activity and must pick up freshly resolved strings. The nine zone keys do not depend on resources, so I build them once in a static table next to saveTouchAction. The action constants in Consts may not be small contiguous integers, so I keep the switch and only change what each case returns; I do not index an array by the action value.

Behaviour must stay exactly the same. An action with no matching case still returns "". A zone outside 0 to 8 still gets a key built by concatenation, so any other caller passing an odd index keeps today's stored entry. The key text is unchanged, so existing saved preferences still match. The always-true check on an empty key remains as it is. No caller has to change: actionLabel keeps its signature, and TouchZoneClickListener only runs after onCreate has set up the buttons.

For example, a click on zone 5 that moves it to the next-page action currently builds "epubReaderCommonTouchActionZone5" and does a resource lookup for epubReaderCommonTouchActionNextPage. With the change it reads ZONE_KEYS[5], which holds the same "epubReaderCommonTouchActionZone5", and the already-resolved label. A test should check that keys for zones 0, 5 and 8 equal the concatenated form, that a zone such as 9 still produces "epubReaderCommonTouchActionZone9", and that each action yields the same label text as before.

@@ -25,30 +25,52 @@
    */
   Button[] zoneButtons  = new Button[9];
   
+  // Labels for no action, next page, previous page and menu, resolved once and reused for every
+  // zone and every click.
+  String[] actionLabels;
+  
   final String actionLabel(int action)
   {
+    if (actionLabels == null)
+    {
+      actionLabels = new String[] {
+        this.getResources().getString(R.string.epubReaderCommonTouchActionNoAction),
+        this.getResources().getString(R.string.epubReaderCommonTouchActionNextPage),
+        this.getResources().getString(R.string.epubReaderCommonTouchActionPrevPage),
+        this.getResources().getString(R.string.epubReaderCommonTouchActionMenu) };
+    }
     switch (action)
     {
       case Consts.TOUCH_ACTION_NO_ACTION:
-        return this.getResources().getString(R.string.epubReaderCommonTouchActionNoAction);
+        return actionLabels[0];
       case Consts.TOUCH_ACTION_NEXT_PAGE:
-        return this.getResources().getString(R.string.epubReaderCommonTouchActionNextPage);
+        return actionLabels[1];
       case Consts.TOUCH_ACTION_PREV_PAGE:
-        return this.getResources().getString(R.string.epubReaderCommonTouchActionPrevPage);
+        return actionLabels[2];
       case Consts.TOUCH_ACTION_MENU:
-        return this.getResources().getString(R.string.epubReaderCommonTouchActionMenu);        
+        return actionLabels[3];
     }
     
     // Any action value without a matching case is shown as an empty label.
     return "";
   }
   
+  // Preference keys for the nine grid zones, built once instead of on every click.
+  static final String[] ZONE_KEYS = new String[9];
+  static
+  {
+    for (int i = 0; i < ZONE_KEYS.length; i += 1)
+      ZONE_KEYS[i] = "epubReaderCommonTouchActionZone" + i;
+  }
+  
   // Stores the action chosen for the given touch zone
   static void saveTouchAction(int zone, int action)
   {
     // The key is a common prefix plus the zone index, so zone 4 and zone 5 each have their own
-    // stored entry.
-    String key = "epubReaderCommonTouchActionZone" + zone;
+    // stored entry. Grid zones use the prebuilt keys; any other index is built on demand.
+    String key = (zone >= 0 && zone < ZONE_KEYS.length)
+      ? ZONE_KEYS[zone]
+      : "epubReaderCommonTouchActionZone" + zone;
     if (!key.equals(""))
       ReaderUtils.setPrefInt(key, action);
   }
